The XML pull handler decides whether it is inside an entry with a single on/off flag. A child element that shares the entry's name therefore starts a fresh entity, dropping what was already collected, and then ends the entry early, so the remaining children are never handed to the subclass. A leaf entry whose text the subclass reads itself is never added at all. Entries should be scoped by their own opening and closing tag, so every entry ends up in the list exactly once, whatever its children are named and whether or not the subclass reads its text.

Today parse keeps a Boolean named startEntryElementFlag. It is set to true when a start tag matches kEntryElementName and to false when an end tag with that name arrives while the flag is set. The switch looks at nothing but the tag name. It cannot tell the entry's own closing tag from the closing tag of a nested element that happens to carry the same name. In the same way, an opening tag with the entry's name always builds a new EntityData, even when an entry is already open.

That causes two concrete failures. Take entry name "data" and the document doc containing one data element. Inside it come an id child, a nested data child with text x, and a name child. Under the current lines the outer data creates entity E1 and the id tag goes to setData. The nested data then replaces entityData with a new E2, so everything written to E1 is lost. The nested closing tag appends E2 and clears the flag. The name child is never passed to setData, and the outer closing tag is ignored because the flag is already false. The list ends up holding only E2, which has the nested fields and is missing the real ones.

The second failure involves leaf entries. setData is also called for the entry tag itself. A subclass may therefore call nextText on it when the entry is a plain text element, such as a doc holding data a and then data b. After nextText the parser stands on the entry's END_TAG. The loop then calls next(), and the existing comment says so itself: that END_TAG never reaches the switch. The flag stays true, and the second data tag replaces the first entity unseen. At END_DOCUMENT the list is empty, though two entries were parsed.

The cause in both cases is that the in-entry state carries no notion of which element opened it. I want to record the position of the entry that is open, and the natural measure in a pull parser is getDepth(). Under the XmlPullParser contract the depth goes up on a START_TAG and goes down only after the END_TAG event. A start tag and its matching end tag therefore report the same depth. So I replace the flag with an int entryDepth, which holds the depth of the open entry tag, or NO_ENTRY (-1) when no entry is open.

Another way would be a counter of same-name tags: go up on every opening entry-named tag, go down on every closing one. That duplicates what the parser already tracks, and it would still need a separate way to close a leaf entry whose end tag was consumed in setData. Comparing depths covers both cases with one rule. An entry ends when the parser stands on an END_TAG with the entry's name, at the depth where the entry opened.

I put that rule in one private helper, closeEntryIfEnded. It returns at once when no entry is open or when the current event is not END_TAG. Otherwise it compares the name case-insensitively, as the old code did, compares the depth with entryDepth, and on a match appends entityData and resets entryDepth. The END_TAG case of the switch calls the helper instead of its inline check. The START_TAG branch also calls it right after setData returns, and that call catches the leaf-entry case. If setData read through the entry's end tag, the parser's current event is that END_TAG at entryDepth, so the entity is appended before the loop's next() steps past it. getEventType is declared to throw XmlPullParserException, so the helper declares it and the class needs that import. parse already wraps everything in catch (Exception), so how failures are handled does not change.

On the start side, a tag with the entry's name opens a new entity only when no entry is open. A nested tag with that name still goes to setData like any other child, with entityData still the outer entity. setid keeps its place, right after the entity is created and before setData sees the entry tag, so a subclass that reads ids from attributes behaves as before.

Here is what the two examples give under the new lines. In the nested document, E1 opens at depth 2 and id goes to setData. The nested data at depth 3 goes to setData without creating anything. Its closing tag at depth 3 does not match 2 and is ignored. name goes to setData, and the outer closing tag at depth 2 appends E1, so the list is [E1] with all its children seen. In the leaf document, each data opens at depth 2, setData reads its text, and the helper then sees END_TAG data at depth 2 and appends it. The list is [E1, E2] instead of empty.

Some cases must stay as they are. A leaf entry whose subclass does not read the text leaves the parser on the START_TAG. The loop then reaches TEXT and the END_TAG at entryDepth, and the switch appends it as before. An empty element such as data with a self-closing tag produces START_TAG then END_TAG at the same depth, so it behaves the same way. An updatetime element inside an entry is still consumed with nextText before setData is called. The parser then sits on updatetime's END_TAG, one level deeper than the entry and under another name, so the helper leaves the entry open. An entry cut off by a parse error still never reaches the list, because only the matching end tag appends it.

There is also state left over between calls. A handler whose previous parse threw inside an entry still had the flag set. On the next parse every start tag before the first entry went to setData against a stale entityData. Resetting entryDepth to NO_ENTRY at the top of parse closes that gap. I reset nothing else on purpose. time and entityDataList keep their current lifetimes, because the catch comment documents that a failure before START_DOCUMENT returns the earlier list, and callers may rely on time surviving a document that lacks updatetime.

The header comment names startEntryElementFlag and describes appending on close. It has to be rewritten to describe entryDepth and the two ways an entry now closes. The comment above next() also needs a sentence saying that an entry closed by nextText has already been appended. The comment over the END_TAG case changes to say that a nested element with the entry's name does not close it. The old private field goes away with no effect outside the class, since it was private. The subclass contract, setData with the tag name, the parser and a null data argument, is unchanged, so every subclass override compiles and is called as before.

A subclass could in principle advance the parser somewhere other than the entry's end tag, for instance with nextTag into a child. That is existing behaviour and it keeps working. The helper acts only when the parser is exactly on the entry's END_TAG at the right depth, so anything else simply leaves the entry open, as the flag did.

Tests should pin down four cases. A nested element named like the entry must yield one entity, with the children after it passed to setData. A subclass calling nextText on a leaf entry must still get one entity per entry. A plain multi-entry document without nesting must give the same list as today. A second parse on the same handler after the first one failed mid-entry must not call setData before its first entry tag. A further check should confirm that updatetime inside an entry still sets time and does not close the entry.

@@ -1,9 +1,13 @@
 /*
  * Pull-parses an XML stream and turns each occurrence of the entry element into one EntityData.
- * parse creates the list at document start and creates entityData when an entry tag opens. It
- * hands every start tag inside the entry to the subclass's setData, then appends the entity when
- * the entry closes. startEntryElementFlag carries that in-entry state from event to event. An
- * updatetime element anywhere is stored in time, and setid is an empty hook called right after
+ * parse creates the list at document start and creates entityData when an entry tag opens outside
+ * any open entry. It hands every start tag inside the entry, the entry tag included, to the
+ * subclass's setData, then appends the entity when the entry's own closing tag is reached.
+ * entryDepth carries that in-entry state from event to event: it holds the parser depth of the
+ * open entry tag, or NO_ENTRY outside an entry, so a nested element that shares the entry's name
+ * neither starts a new entity nor ends the current one. An entry whose end tag setData has already
+ * consumed (for example through nextText on a leaf entry) is appended as soon as setData returns.
+ * An updatetime element anywhere is stored in time, and setid is an empty hook called right after
  * each entity is created.
  */
 package com.talrilia.fund.data.resolver.impl;
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
  /**
@@ -22,7 +27,8 @@
 	public ArrayList<EntityData> entityDataList = null;// 相应实体集合
 	public EntityData entityData = null;
 	public String time;// 数据更新时间
-	private Boolean startEntryElementFlag = false;// 开始解析标识
+	private static final int NO_ENTRY = -1;// 不在实体节点内
+	private int entryDepth = NO_ENTRY;// 当前实体节点所在深度
 	private String inputEnced = "utf-8";// 输入流的编码格式
 	private String kTimeElementName = "updatetime";// 默认更新时间元素节点名称
 	private String kStartElementName;// 开始元素节点名称
@@ -70,6 +76,9 @@
 	 * @return 返回数据实体列表
 	 */
 	public ArrayList<EntityData> parse(InputStream inStream) {
+		// An earlier parse that stopped inside an entry must not leave this one believing it is
+		// still inside that entry.
+		entryDepth = NO_ENTRY;
 
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory
@@ -96,35 +105,37 @@
 					}
 					if (str.equalsIgnoreCase(kStartElementName)) {
 					}
-					if (str.equalsIgnoreCase(kEntryElementName)) {
+					// A tag with the entry's name opens a new entity only outside an open entry;
+					// inside one it is just another child.
+					if (str.equalsIgnoreCase(kEntryElementName) && !isInEntry()) {
 						entityData = new EntityData();
-						startEntryElementFlag = true;
+						entryDepth = xmlPullParser.getDepth();
 
 						setid(xmlPullParser);
 
 					}
 
-					// Called for the entry tag itself as well as for every nested start tag until
-					// the entry closes.
-					if (startEntryElementFlag) {
+					// Called for the entry tag itself as well as for every nested start tag, one
+					// with the entry's name included, until the entry closes.
+					if (isInEntry()) {
 						setData(str, xmlPullParser, null);
+						// setData may have read through the entry's own end tag, for instance with
+						// nextText on a leaf entry; that end tag never reaches the switch.
+						closeEntryIfEnded(xmlPullParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					str = xmlPullParser.getName();
-					// Only the closing entry tag adds the entity, so an entry cut off by a parse
-					// error never reaches the list.
-					if (str.equalsIgnoreCase(kEntryElementName)
-							&& startEntryElementFlag) {
-						entityDataList.add(entityData);
-						startEntryElementFlag = false;
-					}
+					// Only the entry's own closing tag adds the entity, so an entry cut off by a
+					// parse error never reaches the list, and a nested element with the entry's
+					// name does not close it early.
+					closeEntryIfEnded(xmlPullParser);
 					break;
 				default:
 					break;
 				}
 				// Leaf elements read by nextText are already on their end tag, so this step moves
-				// past it and those END_TAG events never reach the switch.
+				// past it and those END_TAG events never reach the switch. An entry closed that way
+				// has already been appended right after setData.
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
@@ -136,6 +147,33 @@
 		return entityDataList;
 	}
 
+	/**
+	 * 是否正在解析实体节点
+	 */
+	private boolean isInEntry() {
+		return entryDepth != NO_ENTRY;
+	}
+
+	/**
+	 * Appends the current entity when the parser stands on the closing tag of the open entry,
+	 * recognised by its name and by sitting at the same depth as the entry's start tag.
+	 * 
+	 * @param xmlPullParser
+	 */
+	private void closeEntryIfEnded(XmlPullParser xmlPullParser)
+			throws XmlPullParserException {
+		if (!isInEntry()
+				|| xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
+			return;
+		}
+		String name = xmlPullParser.getName();
+		if (name.equalsIgnoreCase(kEntryElementName)
+				&& xmlPullParser.getDepth() == entryDepth) {
+			entityDataList.add(entityData);
+			entryDepth = NO_ENTRY;
+		}
+	}
+
 	public void setid(XmlPullParser xmlPullParser) {
 
 	}
